Tapping the read control on a note that has no local copy can end badly. A note whose source names no recognised kind of document does nothing, and so does a note of a type we do not handle. A journal note whose code is too short to hold a journal code and a year crashes the app. Every such tap should either open a screen or show a short message saying why it cannot. Notes that open correctly today must keep opening the same screens with the same data, and an empty source keeps its present message.

The part that matters is what happens once the path of a local copy turns out to be blank. The note's type then picks the destination: 1 goes by the source text, 2 opens the ZalsaNix detail, 3 opens a journal issue and 4 opens the corpus page. The note row's read control builds this dispatcher with action 29, which has no case of its own, so that tap runs this routing. Any weakness here is directly in front of a user.

Two of the weak outcomes are silent. For type 1 the source is checked for emptiness and then tested for five keywords in turn, and the chain has no final else. The comment above it says outright that a source containing none of them does nothing. The switch on type has the same shape: it stops after case 4 with no default, and its comment admits that any other type does nothing. To the user, a control that ignores a tap looks broken.

The third is worse. For type 3 the code is cut up with substring(0, 4), substring(4, 8) and substring(8), and nothing checks the length first. The comment states that at least eight characters are needed, but the code only relies on that. A shorter code throws StringIndexOutOfBoundsException out of the click handler, and nothing around those calls catches it.

Two inputs show the present behaviour. A type 1 note with source "图书" passes the empty check, matches none of the five keywords and reaches break with nothing opened and nothing shown. A type 3 note with code "ABCD20" gets "ABCD" as the journal code, then fails on substring(4, 8) because the string is only six characters long. By contrast, an empty source already produces the short toast "未知类型", so there is a precedent for telling the user.

With the new lines, "图书" makes openNoteBySource return false, and the caller shows "未知类型". The code "ABCD20" makes toJournalIssue return null, and the user sees "期刊编号有误，无法打开". A well-formed code such as "ABCD202003" still yields type "p", code "ABCD", year "2020" and month "03", and goes to launchJournalDetail exactly as it does now.

I could bolt one more else onto the keyword chain and wrap the journal lines in a length test. That would work, but the routing would then mix deciding, building and reporting failure even more deeply inside a nested switch. I prefer to let each decision be made by a small private method that reports whether it succeeded, and keep the switch as a plain statement of what each type does. The failure handling then sits right beside the call that can fail.

For the source text, a boolean is enough, because the method either launches a screen or does not. It treats empty and unrecognised sources alike, since both mean that the kind of document is unknown and both deserve the same words. The empty case therefore keeps its existing toast without a separate branch in the switch. The method must return false only when nothing has been launched, otherwise a user could see a screen open and a message complaining about it.

The order of the keywords is behaviour and I have to keep it. Today "期刊" is tested first, then "博士", "硕士", "会议" and "报纸", and the first one found wins. The two thesis keywords sit next to each other and both open the academic node, so joining them with an or changes no result. A source that contains both "期刊" and "会议" still opens the journal node, as it does now.

For the journal issue, returning null for a code that cannot be split is the simplest signal. A boolean would need somewhere else to put the built node. Catching StringIndexOutOfBoundsException around the substring calls would also stop the crash, but it would turn a known precondition into an accident and might hide an unrelated mistake. An explicit length test states the rule the comment already describes.

The boundary needs care. A code of exactly eight characters, such as "ABCD2020", does not throw today: substring(8) gives an empty string and the issue is launched with an empty month. I keep that, so the test is strictly less than eight. Whether the journal page copes with an empty month still has to be checked, but refusing such a code would take away something that currently opens. I also do not demand that the year or month be digits, because special issues probably use other characters there.

The short code gets its own wording rather than "未知类型". The type of that note is perfectly well known; its code is what is unusable, and calling the type unknown would mislead both the user and anyone reading a screenshot. An unhandled type, on the other hand, is exactly what the existing words describe, so the new default in the switch reuses them. A tiny helper holds that toast because two places now need it, and that keeps the text from drifting apart.

Several comments have to move with the code. The class description says all behaviour lives in onClick, which stops being true once private methods do part of the work. The comment in the JdhAdapter case that hands over toJCU0100() says the default branch builds the same node type by hand, so it should point at toJournalIssue instead. The two remarks about doing nothing must go too, since that is the very behaviour being replaced. The header gains a sentence about the message.

Nothing changes for code that constructs the dispatcher. The three-argument constructor and the meaning of the action numbers are untouched, and the helpers are private and static because they need only a context and the note. Types 2 and 4 keep their launches. What a user notices is limited to the two messages appearing where there was silence or a crash.

A test should pin down the outcomes rather than the structure. For type 1, each keyword should reach its node screen, a mixed source should follow the first match, and both an empty source and "图书" should show "未知类型" and launch nothing. For type 3, "ABCD202003" should give the four values above, "ABCD2020" should still launch with an empty month, and a seven-character code should show the new message without throwing. A type such as 5 should show "未知类型", and types 2 and 4 should launch with no toast at all.

@@ -6,7 +6,8 @@
  * through ActivityLauncher, show a dialog, toggle selection state or delete stored data. The
  * dispatcher keeps no state beyond its three final fields, so an instance is tied to one action
  * and one pairing of objects, and objects of the wrong type fail with a ClassCastException on
- * click.
+ * click. A note with no local copy whose type, source or journal code cannot be resolved to a
+ * screen shows a short message instead.
  */
 package app.recycler.click;
 
@@ -131,7 +132,8 @@
 
 /**
  * Implements View.OnClickListener so an instance can be set directly on a view; all behaviour
- * lives in onClick and is keyed by action.
+ * is reached through onClick and is keyed by action. The private methods at the end only help the
+ * default branch to decide where a note without a local copy leads.
  */
 public final class ItemClickDispatcher implements View.OnClickListener {
 
@@ -466,8 +468,8 @@
                 int position = holder.getAdapterPosition();
                 if (position >= 0) {
                     JDH0500 item = (JDH0500) adapter.getItem(position);
-                    // The item is converted to a JCU0100, the same node type the default branch
-                    // builds by hand for type 3.
+                    // The item is converted to a JCU0100, the same node type toJournalIssue
+                    // builds for a note of type 3.
                     ActivityLauncher.launchJournalDetail(view.getContext(), item.toJCU0100());
                 }
             }
@@ -722,27 +724,14 @@
                     if (AppUtils.isBlank(local.getPath())) {
                         // With no local copy, the item type chooses the screen: 1 goes by source
                         // text, 2 opens the ZalsaNix detail, 3 opens a journal issue and 4 opens
-                        // the corpus page; any other type does nothing.
+                        // the corpus page; any other type shows the unknown-type message.
                         int type = item.getType();
                         switch (type) {
                             case 1:
-                                Context context = view.getContext();
-                                // An empty source shows a toast. Otherwise the keywords are tested
-                                // in the order written and the first one found wins; the two
-                                // thesis keywords both open the academic node, and a source
-                                // containing none of them does nothing.
-                                if (TextUtils.isEmpty(item.getSource()))
-                                    com.lanvarix.utils.library.ToastUtils.showShortToast(context, "未知类型");
-                                else if (item.getSource().contains("期刊")) {
-                                    ActivityLauncher.launchJouNode(context, item.toNDI0100());
-                                } else if (item.getSource().contains("博士")) {
-                                    ActivityLauncher.launchAcaNode(context, item.toNDI0100());
-                                } else if (item.getSource().contains("硕士")) {
-                                    ActivityLauncher.launchAcaNode(context, item.toNDI0100());
-                                } else if (item.getSource().contains("会议")) {
-                                    ActivityLauncher.launchConNode(context, item.toNDI0100());
-                                } else if (item.getSource().contains("报纸")) {
-                                    ActivityLauncher.launchNewNode(context, item.toNDI0100());
+                                // An empty source, or one that names no known kind of document,
+                                // opens nothing and shows the unknown-type message.
+                                if (!openNoteBySource(view.getContext(), item)) {
+                                    showUnknownNoteType(view.getContext());
                                 }
                                 break;
 
@@ -751,21 +740,22 @@
                                 break;
 
                             case 3:
-                                // The code must have at least eight characters: characters 0 to 3
-                                // become the journal code, 4 to 7 the year and the rest the month.
-                                // For example, "ABCD202003" gives code "ABCD", year "2020" and
-                                // month "03", and the node type is the literal "p".
-                                JCU0100 node = new JCU0100();
-                                node.setType("p");
-                                node.setName(item.getName());
-                                node.setCode(item.getCode().substring(0, 4));
-                                node.setYear(item.getCode().substring(4, 8));
-                                node.setMonth(item.getCode().substring(8));
-                                ActivityLauncher.launchJournalDetail(view.getContext(), node);
+                                // A code too short to name an issue gives null, and the user is
+                                // told so instead of being sent to a journal page.
+                                JCU0100 issue = toJournalIssue(item);
+                                if (issue != null) {
+                                    ActivityLauncher.launchJournalDetail(view.getContext(), issue);
+                                } else {
+                                    com.lanvarix.utils.library.ToastUtils.showShortToast(view.getContext(), "期刊编号有误，无法打开");
+                                }
                                 break;
 
                             case 4:
                                 ActivityLauncher.launchCorpusDetail(view.getContext(), item.getCode());
+                                break;
+
+                            default:
+                                showUnknownNoteType(view.getContext());
                                 break;
                         }
                     } else {
@@ -805,4 +795,64 @@
         }
     }
 
+    /* Private methods ====================================================================================================*/
+
+    /**
+     * Opens the node screen that matches the source text of a note.
+     *
+     * @param context the context the screen is opened from
+     * @param item    the note that was clicked
+     * @return true when a screen was opened; false when the source is empty or names no known kind
+     * of document, in which case nothing has been opened
+     */
+    private static boolean openNoteBySource(Context context, NDL0100 item) {
+        String source = item.getSource();
+        if (TextUtils.isEmpty(source)) return false;
+
+        // The keywords are tested in the order written and the first one found wins; the two
+        // thesis keywords both open the academic node.
+        if (source.contains("期刊")) {
+            ActivityLauncher.launchJouNode(context, item.toNDI0100());
+        } else if (source.contains("博士") || source.contains("硕士")) {
+            ActivityLauncher.launchAcaNode(context, item.toNDI0100());
+        } else if (source.contains("会议")) {
+            ActivityLauncher.launchConNode(context, item.toNDI0100());
+        } else if (source.contains("报纸")) {
+            ActivityLauncher.launchNewNode(context, item.toNDI0100());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the journal issue a note of type 3 points to. Characters 0 to 3 of the note's code
+     * become the journal code, 4 to 7 the year and the rest the month. For example, "ABCD202003"
+     * gives code "ABCD", year "2020" and month "03".
+     *
+     * @param item the note that was clicked
+     * @return the issue, or null when the code is too short to hold a journal code and a year
+     */
+    private static JCU0100 toJournalIssue(NDL0100 item) {
+        String code = item.getCode();
+        // Exactly eight characters are accepted and leave the month empty.
+        if (code.length() < 8) return null;
+
+        JCU0100 node = new JCU0100();
+        // The node type is always the literal "p".
+        node.setType("p");
+        node.setName(item.getName());
+        node.setCode(code.substring(0, 4));
+        node.setYear(code.substring(4, 8));
+        node.setMonth(code.substring(8));
+        return node;
+    }
+
+    /**
+     * Tells the user that the kind of document behind a note is not known.
+     */
+    private static void showUnknownNoteType(Context context) {
+        com.lanvarix.utils.library.ToastUtils.showShortToast(context, "未知类型");
+    }
+
 }
